Copying videos from the disk to the phone offers a way to retry only in one case: a finished run that reports some failed files. Even that retry has no limit, and it ignores an upload that may have started in the meantime. A run that ends in an error, whether an exception or an error result that is not an out-of-memory one, only shows a plain error dialog. The user then has to pick the files and the destination again. Failed copies should be retryable from the failure dialog in every recoverable case. Retries should follow the same checks as starting a copy, and after a few attempts they should stop and leave a plain error.

Right now a copy starts in onActivityResult. That method takes the two snapshot lists that download2disk filled, plus the all-flag, file type and local folder the picker sent back, and the fixed directory "$0$2". It passes all of them to downloadData as six loose arguments. The anonymous TransferFileCommandListener inside downloadData handles the outcome, and the outcomes are treated unevenly. In onResult, a non-empty failed list gets a dialog with a "continue" button that calls downloadData again on just those files. In onError(TransferDataListResult), an out-of-memory result shows local_mem_out and any other result shows download_file_exception, with no way forward. onError(Exception) also shows only download_file_exception. After either error the user must reselect everything, and onEditModeChanged(false) has already cleared the adapter lists by then.

The existing retry has two more weaknesses. It has no bound, so a file that can never be copied keeps producing a "continue" dialog for as long as the user presses it. It also calls downloadData straight from the dialog. The bottom button refuses to start a copy while deviceManger.isUploading() is true, but this path skips that check, so a retry can start during an upload that the normal path would block.

Retrying a whole request after an exception needs the original inputs, and that exposes a data problem. The lists that reach downloadData in the first run are the selectList and unselectList fields themselves. They are not copies. download2disk clears and refills those fields on every press, so a retry that still pointed at them would copy whatever the user picked later, not what failed. A retryable request therefore has to own its file lists.

So I am bundling one run into a small private static nested class, CopyRequest. It holds the file list, the unselect list (which may be null, as for a failed-file retry), the all-flag, file type, local path, api path and an attempt number. The constructor copies both lists into fresh ArrayLists, and a null unselect list stays null. downloadData takes a single final CopyRequest, and the listener closes over it. Every callback then knows exactly which request it belongs to and which attempt it is, with no extra field that a later press could overwrite.

The request produces its own follow-ups. retryFailed(failedFiles) builds what the onResult retry builds today: only those files, a null unselect list, isAll false, and the same file type, local path and api path. retryAll() rebuilds the same request with the same lists and flags. Both return a request with attempt plus one, or null once attempt has reached MAX_RETRY_COUNT, which I set to 3. The first run is attempt 0, so at most three retries follow it. Making null the way to say "no more retries" keeps the limit in one place, because none of the callbacks has to compare numbers.

A private showFailureDialog(message, retry) then covers every failure. With a null retry it falls back to showErrorDialog(message, 0), the plain dialog used today. With a request it shows the same kind of dialog the onResult path already uses: showSuccessDialog with the download_continue button, whose click calls dismissDialog() and then runs the retry. Reusing showSuccessDialog matches how the present code already shows the partial-failure case, so the look of the retry dialog does not change.

The retry itself goes through retryDownload. It repeats the upload check from the bottom button: if the device manager exists, is connected and is uploading, it shows uploading_data_no_display and stops. Otherwise it calls downloadData. I leave the not-connected case to downloadData on purpose, because that method already shows the Wi-Fi settings dialog when the device is missing or disconnected. A second copy of that check would only drift from the first. downloadData also still ignores the call while a previous task is running. That cannot block a retry here, since the dialog appears only from a result or error callback, but the rule itself stays the same.

Each callback now decides which follow-up fits. onResult keeps its message, the download_file_exception text plus upload_file_fail filled with the failed count, and passes request.retryFailed(failedList). onError(TransferDataListResult) keeps local_mem_out as a plain error, because running the same copy again while the phone is full cannot succeed. For other error results it looks at getFailedList(). A non-empty list gets the failed-files retry with the same count-bearing message onResult uses. Without such a list there is nothing more precise to go on, so it offers retryAll() under download_file_exception. onError(Exception) also offers retryAll(), and still logs the cause only when both the cause and its message exist. A null result in onError behaves as before: no dialog, just the end of the transfer and edit mode.

I also considered keeping the six loose parameters and adding a seventh for the attempt count. Then the all-request retry would have to keep a separate reference to the original lists. Those are the mutable fields, and that is exactly the bug I want to avoid. A request object that copies its lists once fixes that without any change to download2disk. onCreateDownloadCommand keeps its signature and is fed from the request's fields.

Here is one example. Say the user picks 12 videos in ALL_MODE with 2 canceled, and the run ends in onError(Exception). Today that gives a plain download_file_exception dialog and nothing else. Afterwards it gives the same text with a "continue" button. Pressing it runs attempt 1 with the same 12 selected items, the same 2 exclusions, isAll true, and the same local folder and "$0$2". Here is a second. Say attempt 0 finishes with 3 failed files. Today and afterwards alike, the message ends with the fail-count string for 3 and "continue" re-runs those 3 files with isAll false. If attempt 3 also returns failures, today's code would keep offering "continue", but afterwards a plain error dialog with the same message appears instead.

Cancellation does not change. The cancel dialog and the transfer-time bottom button still cancel and null mDownloadTask, and neither one opens a retry dialog. onCancel still only resets isTransfering. isTransfering is reset and onEditModeChanged(false) runs in the result and error callbacks exactly as before, so the bottom bar hides while the failure dialog is up. The bottom view was created before any copy could start, so onStart can still set its text to cancel when a retry begins.

Some comments have to follow. The downloadData doc described the second collection and the retry arguments, so it now describes the request and both kinds of retry. The onResult comment now says the retry is offered only while retries remain. The header comment gains a sentence on retrying from the failure dialog, and the onActivityResult comment says the snapshots are copied into the request.

A test should pin down several things. A retry after an exception carries the original lists even if selectList and unselectList were refilled in between. A failed-file retry carries a null unselect list and isAll false. An out-of-memory error never offers "continue". The fourth failure in a row shows a plain error. A retry started while isUploading() is true shows the uploading error and starts no command.

@@ -5,7 +5,8 @@
  * CopyDelegateActivity to pick a destination. When that activity returns with request code 1, the
  * snapshot feeds a DownloadFileCommand run through DeviceManger, with progress, cancel and result
  * dialogs. isTransfering and mDownloadTask are shared between the bottom button, the download
- * listener and the cancel dialog, so they decide whether the button copies or cancels.
+ * listener and the cancel dialog, so they decide whether the button copies or cancels. A failed
+ * or broken copy can be re-run from its failure dialog a limited number of times.
  */
 package com.garlanix.cloud.controller.operate.fragment;
 
@@ -83,6 +84,11 @@
      * cancel from the progress dialog.
      */
     private Handler handler;
+    /**
+     * Upper bound on how many times one copy may be re-run from a failure dialog. The run started
+     * from the picker is attempt 0, so at most this many retries follow it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
 
     /**
@@ -292,18 +298,20 @@
 
 
     /**
-     * The second collection becomes the command's unselect list. The first run passes the picked
-     * items plus the canceled list; a retry passes only the failed files, a null unselect list and
-     * isAll false. The call is silently ignored while a previous task is still running.
-     */
-    private void downloadData( Collection<FileInfo> dataList,Collection<FileInfo> selectList, boolean isAll, FileType fileType, String localPath,String apiPath) {
+     * Runs one copy request. The request's unselect list becomes the command's unselect list. The
+     * first run carries the picked items plus the canceled list; a retry of failed files carries
+     * only those files, a null unselect list and isAll false, while a retry after an error re-runs
+     * the whole previous request. The call is silently ignored while a previous task is still
+     * running.
+     */
+    private void downloadData(final CopyRequest request) {
             if(mDownloadTask== null|| mDownloadTask.isDone()) {
 
                 final DeviceManger deviceManger = getDeviceManger();
                 // A missing or disconnected device shows the Wi-Fi settings dialog instead of
                 // starting anything.
                 if (!(deviceManger == null || !deviceManger.isConnected())) {
-                    final DeviceCommand downloadCommand = onCreateDownloadCommand(dataList,selectList ,isAll, fileType, localPath,apiPath);
+                    final DeviceCommand downloadCommand = onCreateDownloadCommand(request.files, request.unselected, request.isAll, request.fileType, request.localPath, request.apiPath);
                     downloadCommand.setCommandListener(new TransferFileCommandListener() {
                         @Override
                         public void onComplete() {
@@ -368,17 +376,11 @@
                                     });
                                 } else {
                                     // The message appends the number of failed files, e.g. 3
-                                    // failures fill the fail-count string with 3. The "continue"
-                                    // button re-runs downloadData on just those files, to the same
-                                    // local path and directory.
+                                    // failures fill the fail-count string with 3. While retries
+                                    // remain, the "continue" button re-runs just those files to
+                                    // the same local path and directory.
                                     String message =  getString(R.string.download_file_exception) + " " + getString(R.string.upload_file_fail, failedList.size());
-                                    showSuccessDialog(message, 0, getString(R.string.download_continue), new LoadingDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull LoadingDialog dialog, @NonNull LoadingDialog.DialogAction which) {
-                                            dismissDialog();
-                                            downloadData(failedList,null, false, fileType, localPath,apiPath);
-                                        }
-                                    });
+                                    showFailureDialog(message, request.retryFailed(failedList));
                                 }
                             }
                             // Runs even for a null result, so the bottom bar is hidden and the
@@ -397,9 +399,18 @@
                             if (result != null) {
                                 Log.i("tracelog", " onError info = " + result.getTotal());
                                 if (result.isLocalMemOut()) {
+                                    // Retrying cannot help while the phone is full.
                                     showErrorDialog(getString(R.string.local_mem_out), 0);
                                 } else {
-                                    showErrorDialog(getString(R.string.download_file_exception), 0);
+                                    // Files reported as failed are retried on their own; without
+                                    // such a list the whole request is offered again.
+                                    List<FileInfo> failedList = result.getFailedList();
+                                    if (failedList != null && !failedList.isEmpty()) {
+                                        String message = getString(R.string.download_file_exception) + " " + getString(R.string.upload_file_fail, failedList.size());
+                                        showFailureDialog(message, request.retryFailed(failedList));
+                                    } else {
+                                        showFailureDialog(getString(R.string.download_file_exception), request.retryAll());
+                                    }
                                 }
                             }
                             onEditModeChanged(false);
@@ -418,7 +429,9 @@
                             if(ex.getCause()!= null&& ex.getCause().getLocalizedMessage()!= null) {
                                 Log.i("tracelog", " upload onError = " + ex.getCause().getLocalizedMessage());
                             }
-                            showErrorDialog(getString(R.string.download_file_exception), 0);
+                            // Nothing tells which files failed, so the whole request is offered
+                            // again while retries remain.
+                            showFailureDialog(getString(R.string.download_file_exception), request.retryAll());
                             onEditModeChanged(false);
                         }
 
@@ -435,6 +448,38 @@
                     showWifiSettingDialog(getString(R.string.not_cloud_disk),0);
                 }
             }
+    }
+
+    /**
+     * Shows a failed copy. When a retry request is given, the dialog's "continue" button runs it;
+     * a null retry (the retry limit is used up) leaves a plain error dialog.
+     */
+    private void showFailureDialog(String message, final CopyRequest retry) {
+        if (retry == null) {
+            showErrorDialog(message, 0);
+            return;
+        }
+        showSuccessDialog(message, 0, getString(R.string.download_continue), new LoadingDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull LoadingDialog dialog, @NonNull LoadingDialog.DialogAction which) {
+                dismissDialog();
+                retryDownload(retry);
+            }
+        });
+    }
+
+    /**
+     * A retry is refused while the device is uploading, as the bottom button refuses a new copy.
+     * A missing or disconnected device is left to downloadData, which shows the Wi-Fi settings
+     * dialog.
+     */
+    private void retryDownload(CopyRequest retry) {
+        DeviceManger deviceManger = getDeviceManger();
+        if (deviceManger != null && deviceManger.isConnected() && deviceManger.isUploading()) {
+            showErrorDialog(getString(R.string.uploading_data_no_display), 0);
+            return;
+        }
+        downloadData(retry);
     }
 
     @Override
@@ -617,14 +662,63 @@
                     FileType fileType = FileType.getFileTypeByCode(bundle.getInt("fileType"));
                     String localPath= bundle.getString("localDir");
                     // The download reads from the same fixed directory that the list is fetched
-                    // from. It uses the selected and canceled snapshots taken in download2disk,
-                    // with the all-flag, file type and local folder echoed back by the picker.
+                    // from. It uses copies of the selected and canceled snapshots taken in
+                    // download2disk, with the all-flag, file type and local folder echoed back by
+                    // the picker, so a later press cannot change what a retry copies.
                     String apiPath ="$0$2";
-                    downloadData(selectList, unselectList, isAll, fileType,localPath,apiPath);
+                    downloadData(new CopyRequest(selectList, unselectList, isAll, fileType, localPath, apiPath, 0));
                 }
             }
         }
     }
 
+    /**
+     * One copy to the phone. The file lists are copied on construction, so refilling the snapshot
+     * lists on a later press does not change a request that may still be retried.
+     */
+    private static class CopyRequest {
+        final ArrayList<FileInfo> files;
+        final ArrayList<FileInfo> unselected;
+        final boolean isAll;
+        final FileType fileType;
+        final String localPath;
+        final String apiPath;
+        /**
+         * 0 for the run started from the picker, one more for each retry.
+         */
+        final int attempt;
+
+        CopyRequest(Collection<FileInfo> files, Collection<FileInfo> unselected, boolean isAll, FileType fileType, String localPath, String apiPath, int attempt) {
+            this.files = new ArrayList<>(files);
+            this.unselected = unselected == null ? null : new ArrayList<>(unselected);
+            this.isAll = isAll;
+            this.fileType = fileType;
+            this.localPath = localPath;
+            this.apiPath = apiPath;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Only the given files, with no exclusions and isAll false, to the same destination; null
+         * once the retry limit is reached.
+         */
+        CopyRequest retryFailed(Collection<FileInfo> failedFiles) {
+            if (attempt >= MAX_RETRY_COUNT) {
+                return null;
+            }
+            return new CopyRequest(failedFiles, null, false, fileType, localPath, apiPath, attempt + 1);
+        }
+
+        /**
+         * The same request again; null once the retry limit is reached.
+         */
+        CopyRequest retryAll() {
+            if (attempt >= MAX_RETRY_COUNT) {
+                return null;
+            }
+            return new CopyRequest(files, unselected, isAll, fileType, localPath, apiPath, attempt + 1);
+        }
+    }
+
 
 }
